The cases for ValueFunction claim more than they check. Ids 3, 6 and 10 are said to stream a group's channels in order, but the group only ever holds one channel, so order is never tested. Id 22 is said to list an element's tag children in order, but only the second child is looked at. Both claims should be pinned down, along with an element that has no tag children.

In entriesNamesAndGroups, the group is built with a single `new Channel()`. The loop over ids 3, 6 and 10 compares each stream with `List.of(channel)`. A one-element list cannot show order. The check would still pass if a stream reversed or sorted the channels, or if the three ids disagreed once a group held more than one. The comment above the loop promises ordering, so the test should prove it.

I will keep the single-channel assertion as it is and then add a second channel built with the statically imported `bean` helper, `bean("{name:'Second'}", Channel.class)`. After `group.add(second)`, each of the three ids should stream exactly two items, with `channel` first and `second` second. I compare with assertSame on each position rather than assertEquals against `List.of(channel, second)`. Channel's equality rules probably compare fields, and two channels that happen to compare equal could hide a swap. Identity checks cannot be fooled that way. Giving the second channel a distinct name also keeps it clear of any duplicate filtering that `Group.add` might do, which is probably none but is cheap to avoid. For the group holding only `channel`, every id still yields a one-item list holding `channel`. With `second` added, the new expectation is a two-item list in the order [channel, second] for each of 3, 6 and 10.

In elementParts, `list(22, element).get(1)` reads only index 1 and checks that its text is "two". That passes even if the stream also contains extra items, and even if the first item is not the "one" tag. I will collect the stream once and assert three things: the size is 2, index 0 has text "one", and index 1 has text "two". For the parsed `<div src='a.png'>Hi <tag>one</tag><tag>two</tag></div>`, the present check only sees "two" at index 1. The sharper check sees exactly ["one", "two"].

I also want the empty edge case. A div parsed from `<div>plain</div>` has a text child but no tag elements, so id 22 should give an empty stream. That goes through the same `list` helper, which collects a Stream result and fails the cast if id 22 ever returned something else. I am not adding guesses about nested tags, because the present lines do not establish whether id 22 looks only at direct children or at all descendants.

Nothing outside these two test methods changes. The existing comments stay true: "in order" for ids 3, 6 and 10 now has an assertion behind it, and "lists the tag children in order" for id 22 does too. I extend the group comment so it mentions the second channel. Every existing assertion is kept. The new ones only narrow what counts as passing.

@@ -48,8 +48,17 @@
 		assertEquals("CCTV", apply(2, bean("{text:'CCTV'}", Tv.DisplayName.class)));
 		final Group group = new Group();
 		group.add(channel);
-		// Ids 3, 6 and 10 all stream the group's channels in order.
+		// Ids 3, 6 and 10 all stream the group's channels in order; a second channel comes out
+		// after the first, and each id gives the same list.
 		for (int id : new int[]{3, 6, 10}) assertEquals(List.of(channel), list(id, group));
+		final Channel second = bean("{name:'Second'}", Channel.class);
+		group.add(second);
+		for (int id : new int[]{3, 6, 10}) {
+			final List channels = list(id, group);
+			assertEquals(2, channels.size());
+			assertSame(channel, channels.get(0));
+			assertSame(second, channels.get(1));
+		}
 		final Tv.Channel tv = bean("{id:'c1'}", Tv.Channel.class);
 		assertEquals("c1", apply(4, tv));
 		assertSame(tv, apply(5, tv));
@@ -96,7 +105,12 @@
 		// order, and 23 wraps the element as a.
 		assertEquals("Hi onetwo", apply(20, element));
 		assertEquals("a.png", apply(21, element));
-		assertEquals("two", ((Element) list(22, element).get(1)).text());
+		final List tags = list(22, element);
+		assertEquals(2, tags.size());
+		assertEquals("one", ((Element) tags.get(0)).text());
+		assertEquals("two", ((Element) tags.get(1)).text());
+		// An element without tag children gives an empty stream.
+		assertTrue(list(22, Jsoup.parse("<div>plain</div>").selectFirst("div")).isEmpty());
 		assertSame(element, ((i5.c_2) apply(23, element)).a);
 	}
 
